Code belonging to the checkout success fragment has no reliable way to act at the moment its injected members become available. Injection happens once per instance, yet attaching can happen more than once, and nothing tells a subclass or a helper it owns that injection has finished. Let such code hand over work that runs exactly once, after injection has succeeded. Work handed over earlier should wait its turn in order, and work handed over later should run straight away. If injection fails, the work must not run. Fragments that use none of this should behave as they do today.

The fragment's only record of injection is the private boolean injected. Its comment says it is flipped before the component call and never cleared, so only the first onAttach on an instance reaches the component. That protects the component from a second call, but it is no use to anyone else. A subclass cannot read it, and even if it could, the value answers a different question: whether injection has been started, not whether it has finished.

The obvious workaround is to put the follow-up work in an onAttach override after the super call. Members are probably ready by then, but that override runs again whenever the same instance is attached again, while injection does not. Each piece of follow-up work would then need its own guard. CheckoutSuccessFragment extends this class directly and passes only its layout id, so the base class is the natural place to keep the once-only rule.

I considered an empty protected method for the subclass to override. It is smaller, but it serves only the subclass itself and gives a single place to put everything. A helper built in the fragment's constructor would need the fragment to forward the call. Accepting a Runnable covers both cases, and it can also answer the late caller, who asks after injection is over and would otherwise have missed the moment. So I add a public final doOnInjected, which either queues the action or runs it on the spot.

The decision between queueing and running cannot rest on injected. That flag is already true while onCheckoutSuccess is executing, so an action registered from inside that call, say by an injected setter, would run against a half-filled fragment. It also stays true after a throw, so a later registration would run against a fragment that was never injected. I therefore add a second flag, injectionComplete, set on the line after the component call returns. The existing flag keeps its meaning and its position.

Take a fragment whose constructor registers A and then B. Today there is nowhere to register them; the component call is the last thing the injection block does. With the new lines both sit in injectedActions until onCheckoutSuccess returns, then A runs, then B, and the list is cleared so the captured objects are released. If C is registered after that, injectionComplete is true and C runs before doOnInjected returns. A second attach reaches neither the component nor the actions.

Now let onCheckoutSuccess throw. Today the exception leaves the block with injected already true. Under the new lines the same exception leaves at the same point, injectionComplete stays false, and A and B remain queued without running. Because injected is never cleared, they never will run on that instance, and I say so in the method's comment instead of adding a retry, which would change how a failed injection behaves.

Two details of the loop need care. An action may itself register another one while the list is being walked. Since the completion flag is set before the loop, the nested action runs immediately and is never added, so the iterator is not disturbed; the nested action simply runs ahead of any still waiting. An action that throws passes its exception out through the injection call, and the ones behind it do not run. Swallowing that would hide a fault, so I leave it. The list has no lock, so the comment asks for calls on the main thread, where attaching takes place.

Tests should pin down registration order before attach, immediate execution after it, and a single run across two attaches of one instance. They should also cover an action registered from within another, and a component that throws, where no action may run. Whether the subclass already has a member called doOnInjected still has to be checked, since a final method would clash with one of the same signature.

@@ -29,6 +29,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An internal base class for hilt checkout success fragments.
  */
@@ -45,6 +48,15 @@
      * instance reaches the component.
      */
     private boolean injected = false;
+    /**
+     * Set only after the component call has returned, so unlike injected it is still false while
+     * members are being filled in and stays false when the component throws.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions waiting for injection, in the order they were handed over. Emptied once they have run.
+     */
+    private final List<Runnable> injectedActions = new ArrayList<>();
 
     HiltCheckoutSuccessFragment(@LayoutRes int contentLayoutId) {
         super(contentLayoutId);
@@ -103,6 +115,13 @@
             // marked as injected.
             injected = true;
             ((CheckoutSuccessListener) generatedComponent()).onCheckoutSuccess((CheckoutSuccessFragment) UnsafeCasts.unsafeCast(this));
+            // Set before the loop, so an action that registers another one has it run at once
+            // instead of growing the list during iteration.
+            injectionComplete = true;
+            for (Runnable action : injectedActions) {
+                action.run();
+            }
+            injectedActions.clear();
         }
     }
 
@@ -124,6 +143,23 @@
         // Any ViewModel obtained without an explicit factory is created through Hilt's fragment
         // factory, which wraps the default factory from super.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Runs the action once this fragment's members have been injected: immediately when that has
+     * already happened, otherwise during the first attach, in the order the actions were added.
+     * Each action runs at most once, however often the fragment is attached, and never when
+     * injection fails. The view does not exist yet during the first attach. Call this on the main
+     * thread.
+     *
+     * @param action the work that needs the injected members
+     */
+    public final void doOnInjected(@NonNull Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            injectedActions.add(action);
+        }
     }
 
     @Override
